Each section of the scheduled yaks list (Today, Tomorrow and Future) shows its yaks in whatever order the server sends them. Within one section, a yak due at 6 PM can appear above one due at 9 AM, and a yak ten days away can come before one due in two days. Users read these sections as a timeline, so each section should list its yaks soonest first. Yaks due at the same moment should keep the order they had before. Which yaks land in which section, the placeholder rows and the displayed times should all stay as they are.

Today `createLists` empties the three section lists and walks the `scheduled` array in order. It hands each parsed `YakItem` to `addToList`, which appends it to `todayList`, `tomorrowList` or `futureList` according to `getDateDayDiff`. Nothing reorders the lists afterwards, so each section mirrors the server's array order. The `SeparatedListAdapter` shows the section lists directly, so whatever order they hold is the order on screen.

The natural sort key is the instant `addToList` already computes as `finalDate`. `YakItem` keeps only the raw `scheduled_for` string and the display string from `setStartAtForUI`. Sorting on the raw string would need a second parse, with the same two-pattern fallback. Sorting on the display string is wrong outright, because "12:10 PM" sorts as text before "3:05 PM" and also before "1:00 AM". I don't want to add a field to `YakItem`, since that class lives elsewhere and is probably shared. Instead I keep a fragment-local `IdentityHashMap<YakItem, Date>` that records the instant for every yak `addToList` files into a section. Identity keys avoid depending on however `YakItem` defines equality, if it defines it at all.

One trap decides where the recording happens. `timeFormat` calls `setHours` on the `Date` it is given, and it is passed `finalDate` itself for Today and Tomorrow. A yak at 15:05 would leave `finalDate` holding 03:05, which would sort ahead of a 09:00 yak. So I record a copy, `new Date(finalDate.getTime())`, right after `dayDifference` is computed and before the switch runs. I record only when `dayDifference >= 0`. Past yaks (-1) go into no section and need no entry.

The sort runs in `createLists` right after the loop and before the placeholder rows are added. That way each list holds only real yaks that all have a recorded time. The empty-section check that follows is unchanged, because sorting never changes a list's size. The single `sepAdapter.notifyDataSetChanged()` that follows still redraws everything. `Collections.sort` is a stable merge sort, so two yaks with the same instant keep the server's relative order. The map is cleared next to the three `clear()` calls, so stale entries from an earlier response never linger past the next load. Entries do stay until then, which is a handful of references and harmless. The comparator still treats a missing time defensively, putting such a row last, even though the call order should make that case impossible.

The separate `today` list of `createItem` maps is filled inside `addToList` as before and stays in server order. It is not what the list view draws, so I leave it alone rather than widen the change.

If `createLists` throws partway through the loop, the `JSONException` catch in `onResponse` notifies the adapter with half-filled sections. The sort never runs in that case, so those partial sections stay in arrival order. That seems acceptable for an error path, and the next successful response clears and rebuilds everything. Instants are compared rather than local wall-clock fields. Both values come from the same round trip through the default zone, so ordering by `Date.compareTo` matches the order a user sees by local time.

Take an example with now at 10:00 on a given day. Suppose the server returns yak A for tomorrow at 18:00, yak B for tomorrow at 09:00, and yak C ten days out, followed by yak D two days out. At present, Tomorrow shows "6:00 PM" then "9:00 AM", and Future shows C above D. With the sort, Tomorrow shows "9:00 AM" then "6:00 PM", and Future shows D then C. Without the copy, A's recorded date would read 06:00 after `timeFormat`, and A would wrongly move ahead of B.

A test should feed a response with two same-day yaks in reverse order, including one after noon, and assert that Today lists them ascending. It should give two yaks with an identical `scheduled_for` and check that they keep input order. It should also check that an empty section still gets exactly one placeholder row.

The change needs imports for `Collections`, `Comparator` and `IdentityHashMap`, one field, a clear, a record in `addToList`, three sort calls and a small private helper.

@@ -34,8 +34,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +84,12 @@
     private List<Map<String, ?>> today = new LinkedList<Map<String, ?>>();
 
     private SeparatedListAdapter sepAdapter;
+
+    /**
+     * Local scheduled instant of every yak addToList files into a section, used to order each
+     * section soonest first. Keyed by identity and cleared at the start of each createLists.
+     */
+    private final IdentityHashMap<YakItem, Date> scheduledTimes = new IdentityHashMap<YakItem, Date>();
 
 
     /**
@@ -213,6 +222,7 @@
         todayList.clear();
         tomorrowList.clear();
         futureList.clear();
+        scheduledTimes.clear();
 
         JSONArray schedArray = r.getJSONObject("data").getJSONArray("scheduled");
 
@@ -239,6 +249,12 @@
 
             addToList(p);
         }
+
+        // Order each section soonest first before the placeholders go in, so only real yaks,
+        // which all have a recorded time, are sorted.
+        sortByScheduledTime(todayList);
+        sortByScheduledTime(tomorrowList);
+        sortByScheduledTime(futureList);
 
         // placeholder row shown in any section that has no scheduled yaks
         YakItem emptyItem = new YakItem();
@@ -328,6 +344,11 @@
         // The day difference picks the section: -1 for any earlier day, 0 for today, 1 for
         // tomorrow and anything larger for Future.
         int dayDifference = getDateDayDiff(finalDate);
+
+        // Recorded as a copy before the switch, because timeFormat changes the hours of finalDate.
+        if (dayDifference >= 0) {
+            scheduledTimes.put(yak, new Date(finalDate.getTime()));
+        }
 
         switch (dayDifference) {
             case -1:
@@ -352,6 +373,25 @@
     }
 
     /**
+     * Orders one section soonest first by the instant addToList recorded for each yak. The sort
+     * is stable, so yaks due at the same moment keep the server's order; a yak without a recorded
+     * time goes last.
+     */
+    private void sortByScheduledTime(List<YakItem> list) {
+        Collections.sort(list, new Comparator<YakItem>() {
+            @Override
+            public int compare(YakItem a, YakItem b) {
+                Date da = scheduledTimes.get(a);
+                Date db = scheduledTimes.get(b);
+                if (da == null || db == null) {
+                    return da == null ? (db == null ? 0 : 1) : -1;
+                }
+                return da.compareTo(db);
+            }
+        });
+    }
+
+    /**
      * Counts calendar days in the default time zone from today to the date, so a yak due just
      * after a month or year end still counts as tomorrow. The same day gives 0, the next day 1,
      * and any result from 2 upward lands in Future; an earlier day gives -1.
